When a shop record has no coordinates, tapping the navigation image on the shop screen only shows a message, even if the shop's address is known. The user should then be taken to that address in an installed map app, with the message kept for when that is impossible.

The navigation image has two outcomes today. With coordinates, it puts latitude and longitude into an intent and starts the in-app screen. Otherwise it falls into a plain else that shows the toast "未获取到当前坐标值!" and stops. That else never looks at shopInfo.address, although an address is often enough to find a shop. A user whose shop record lacks a position is left at a dead end.

I keep the coordinate path as it is and only make the else conditional: openAddressInMap tries the address first and reports whether it started anything, so the toast still covers every failure. I don't send the address to the in-app navigation screen, because the intent here carries only numeric latitude and longitude, and that screen probably expects nothing else. Geocoding the address here would need a network call and its own error handling. A geo: intent with a query leaves the lookup to an app built for it, and Intent and Uri are already used for dialling.

Take a shop without coordinates whose address is "A&B Road 5". Today the tap gives the toast. With the new lines it opens geo:0,0?q=A%26B%20Road%205. The encoding matters, since a raw ampersand could cut the query short. With an empty or null address, or no shop record at all, the method returns false and the toast appears as it does now. The same happens if no app resolves the intent, which also avoids a crash from starting an activity that doesn't exist. If the app targets a recent Android version, the manifest may have to declare the geo query for the resolve check to find map apps; that still has to be checked.

The header comment says the image only navigates to coordinates, so it has to mention the address lookup too. A test should pin down three cases: coordinates present still start NavigationActivity, an address alone starts a view intent with the encoded query when a map app is registered, and neither one shows the toast. VipJobTest already opens this screen, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * logo. initView fills the screen from the local database record first. initData then asks the
  * server for the same shop id. When exactly one record comes back, it replaces shopInfo, the views
  * are redrawn and the record is written back to the database. The phone row opens a call
- * confirmation, and the add image starts navigation to the shop's coordinates; both read the
- * shared shopInfo and phone fields.
+ * confirmation, and the add image starts navigation to the shop's coordinates, or looks up the
+ * address in an external map app when there are no coordinates; both read the shared shopInfo and
+ * phone fields.
  */
 package com.zalvirio.app.ui;
 
@@ -188,13 +189,30 @@
 				intent.putExtra("latitude", lat);
 				intent.putExtra("longitude", lon);
 				startActivity(intent);
-			} else {
+			} else if (!openAddressInMap()) {
 				Toast.makeText(this, "未获取到当前坐标值!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 没有坐标时, 用外部地图应用查找店铺地址; 没有地址或没有地图应用时返回false
+	 */
+	private boolean openAddressInMap() {
+		if (shopInfo == null || shopInfo.address == null || shopInfo.address.length() == 0) {
+			return false;
+		}
+		// The address is encoded so that characters such as '&' stay part of the query.
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(shopInfo.address)));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(mapIntent);
+		return true;
 	}
 
 	/**
